The notice screen loads its three tabs once, when it opens, and there is no way to fetch newer notices afterwards short of leaving the screen or ending the app. If the first load failed part way, the tab stays short or empty for the rest of the visit. Users should be able to reload the notices of the tab they are looking at from the options menu, see the list redrawn with the fresh results, and be told how many notices arrived. The other tabs, the existing menu entries and the tap-to-open behaviour should stay as they are.

Today every tab gets its data exactly once. The college, learning-centre and course lists are each filled by one connectServer call with their own address, wrapped in a SimpleAdapter and attached to the ListView with id t1, t2 or t3. The options menu offers only the course-study entry and the exit entry, with item ids MENU_KCXX (0) and MENU_EXIT (1). Nothing in the activity ever reloads a list, so a failed or stale load sticks.

The field comment already warns about the main trap: connectServer only appends to the list pair it is given. If I simply called it again for a tab, the old rows would stay and the new ones would be appended behind them. For example, after the college tab loaded ids 5, 9 and 12, a naive reload would leave six rows with ids 5, 9, 12, 5, 9, 12. The rows and ids would still line up, because map and id are appended together, but every notice would show twice. So a reload has to empty both lists of the pair first and only then call connectServer. After that the same example gives three rows, ids 5, 9 and 12, and tapping row 2 still opens tzId 12.

I am adding a third menu entry with a new constant MENU_REFRESH set to 2, so MENU_KCXX and MENU_EXIT keep their values and a caller that builds a menu item for MENU_KCXX still reaches the course-study screen. The new entry goes after the existing two, so their order on screen does not change. I give it no icon. None of the drawables already in use fits a reload action, and a wrong picture would be worse than none. The switch in onOptionsItemSelected gets a matching case that calls a new method, refreshCurrentTab.

That method reloads only the tab currently showing, which it reads from getTabHost().getCurrentTab(). I considered rebuilding all three tabs, or restarting the whole activity. But the load is a blocking call on the UI thread, exactly as it is in onCreate. Fetching three endpoints when the user cares about one would triple the wait for nothing. Index 1 maps to the learning-centre pair and t2, index 2 to the course pair and t3, and everything else falls back to the college pair and t1. That matches the order the tabs are added in onCreate. The addresses are the same three that onCreate already uses for those pairs. I leave onCreate untouched rather than hoisting them, to keep the change narrow.

The adapters are locals in onCreate, so the method fetches each one back through the ListView's getAdapter and calls notifyDataSetChanged. A SimpleAdapter keeps a reference to the very list it was built with, so clearing and refilling that list in place and then notifying is enough, and no new adapter is needed. I keep the click listeners as they are, because they already read the same id list objects by position. The adapter lookup is guarded with instanceof. If onCreate's try block failed before the adapters were attached, getAdapter returns null, and the refresh should still reload the data without crashing.

When the request fails, connectServer only prints the error. With the lists cleared first, a failed refresh therefore leaves the tab empty rather than stale. The toast reports the count it ends up with, so the user sees "已刷新，共0条通知" and knows to try again. A partial failure leaves only the notices parsed before the bad fragment, still aligned, and the toast shows that smaller count. The toast is the one place the outcome becomes visible to the user, since connectServer gives the caller no signal.

Some comments become false and need mending. The field comment about append-only lists gains a sentence saying the refresh entry empties a pair before reloading it. The menu's doc line and the comment tying item ids to the switch should name the new entry as well. The exit and course-study cases stay exactly as they are.

A test should pin down a few things. Selecting a menu item with MENU_REFRESH while tab 0 is current leaves listXyTz and listXyTzId the same length and free of duplicates. Repeating the refresh does not grow them. The other two tabs' lists are untouched. And MENU_KCXX still starts TestActivity.

@@ -64,6 +64,10 @@
 	 * <p>退出</p>
 	 */
 	static final int MENU_EXIT=1;
+	/**
+	 * <p>刷新</p>
+	 */
+	static final int MENU_REFRESH=2;
 	private LinearLayout linearLayout;
 	private LinearLayout publish;
 	private LinearLayout change;
@@ -76,7 +80,8 @@
 	/**
 	 * Three pairs of parallel lists, one pair per tab. The first list of each pair holds maps with
 	 * keys tzbt and tzsj for the SimpleAdapter, and the second holds the notice id at the same
-	 * index. connectServer only appends, so entries from a partly failed load stay in place.
+	 * index. connectServer only appends, so entries from a partly failed load stay in place. The
+	 * refresh menu entry empties a tab's pair before reloading it, so rows are not repeated.
 	 */
 	ArrayList listXyTz=new ArrayList();
 	ArrayList listXyTzId=new ArrayList();
@@ -412,16 +417,17 @@
 }
     
 /**
- * <p>产生系统菜单(课程学习、退出)</p>
+ * <p>产生系统菜单(课程学习、退出、刷新)</p>
  */
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
 	
-	// The item ids MENU_KCXX and MENU_EXIT tie these entries to the switch in
+	// The item ids MENU_KCXX, MENU_EXIT and MENU_REFRESH tie these entries to the switch in
 	// onOptionsItemSelected.
 	menu.add(Menu.NONE,MENU_KCXX,Menu.NONE,"课程学习").setIcon(R.drawable.item_icon_learn);
 	menu.add(Menu.NONE,MENU_EXIT,Menu.NONE,"返回").setIcon(R.drawable.item_icon_xy);
+	menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
 	return true;
 }   
 
@@ -444,7 +450,51 @@
         	  android.os.Process.killProcess(android.os.Process.myPid());
 		     break;
 		   }
+       case MENU_REFRESH:
+		  {
+        	  // Reloads only the tab on screen; the other tabs keep their lists.
+        	  refreshCurrentTab();
+		     break;
+		   }
 	    }
 	return super.onOptionsItemSelected(item);
 	}
+
+/**
+ * <p>重新加载当前标签页的通知</p>
+ * Empties the tab's list pair first, because connectServer only appends, then redraws the list.
+ */
+public void refreshCurrentTab(){
+	String httpUrl;
+	ArrayList listTz;
+	ArrayList listTzId;
+	ListView lv;
+	switch(getTabHost().getCurrentTab()){
+	case 1:
+		httpUrl="http://learning.example/AndroidServer/NoticeXxzxServlet";
+		listTz=listXxzxTz;
+		listTzId=listXxzxTzId;
+		lv=(ListView)findViewById(R.id.t2);
+		break;
+	case 2:
+		httpUrl="http://learning.example/AndroidServer/NoticeKcServlet";
+		listTz=listKcTz;
+		listTzId=listKcTzId;
+		lv=(ListView)findViewById(R.id.t3);
+		break;
+	default:
+		httpUrl="http://learning.example/AndroidServer/NoticeXyServlet";
+		listTz=listXyTz;
+		listTzId=listXyTzId;
+		lv=(ListView)findViewById(R.id.t1);
+		break;
+	}
+	listTz.clear();
+	listTzId.clear();
+	connectServer(httpUrl,listTz,listTzId);
+	if(lv.getAdapter() instanceof SimpleAdapter){
+		((SimpleAdapter)lv.getAdapter()).notifyDataSetChanged();
+	}
+	Toast.makeText(this, "已刷新，共"+listTz.size()+"条通知", Toast.LENGTH_SHORT).show();
 }
+}
